Once a player switches a virtual sports game to real play, that choice is forgotten as soon as the screen is rebuilt: the game reopens in the mode it was first launched with. A deposit or open-game request that is waiting for sign-in can be lost too if the system reclaims the app in the meantime, so signing in leads nowhere. Please make the screen return to real play after it is rebuilt, as soon as a signed-in profile is available, and still complete the waiting request. Without a signed-in profile, the game should open in its launch mode.

The starting point is `url()`. Today it is one expression that passes `args.gameMode` and `args.gameId` to `generateWebViewUrl`, and its own comment says that only the first page uses the mode from the arguments while `playReal` later loads the same game in `PLAY`. Navigation arguments do not change during the life of the screen, so anything that asks for the URL again gets the launch mode again, whatever the player has done since.

`playReal` makes the switch by posting a `loadUrl` with `VirtualSportsGameModeEnum.PLAY`, and it records nothing. The web view shows the real game, but the fragment has no idea that it does. When the view is rebuilt, after a rotation for instance, the base class probably asks `url()` for the page to load, and the player lands back in the mode they had left.

The second gap is the step waiting for sign-in. It is held in `viewModel.lastAction`, which survives a configuration change but probably not the death of the process, since nothing here writes it to the saved state. Sign-in is a separate screen and can take a while, so the app may well be reclaimed behind it. The activity result is still delivered to the recreated fragment, but with `lastAction` null the `SIGNED_IN` branch has nothing to replay.

Take a game with `gameId` 42 launched in some mode other than `PLAY`. The player signs in, `playReal` loads 42 in `PLAY`, and the device is rotated. Under the present lines `url()` evaluates to the launch mode with 42. Under the new lines the flag is written as true, read back in `onCreate`, and `currentGameMode()` gives `PLAY` with 42, provided a profile is loaded.

For the waiting step, suppose `lastAction` is `OPEN_DEPOSIT` when the process goes away. At present the rebuilt view model presumably starts with null and the sign-in result does nothing. With the change, `onSaveInstanceState` writes the string `OPEN_DEPOSIT`, `restorePendingStep` finds the constant of that name, and the result callback sees the same value it would have seen without the interruption.

I keep the real-play choice as a boolean rather than saving a whole game mode. The screen only ever moves in one direction, from the launch mode to `PLAY`, so a second stored mode would merely repeat the arguments. A plain field also covers the case where the fragment instance stays alive and only its view is rebuilt, for example when it comes back from the back stack. The saved state is then needed only for a new instance.

Putting the flag in the view model beside `lastAction` is the obvious alternative. It would survive a rotation but presumably not process death, and it would spread a small change over another class. The instance state handles both situations from within the fragment, and it is the usual Android place for this kind of small interface state.

The order inside `onCreate` is deliberate. The boolean is read before `super.onCreate`, so the base class gets the right answer from `url()` however early it asks. The pending step is restored after the super call, because it touches the view model and I would rather do that once the base class has finished its own creation work. Activity results are delivered only when the fragment has started, so the callback always runs after the restore.

The restore must not overwrite something newer. After a rotation the view model is still alive and its `lastAction` is the authority, so the saved name is applied only when the current value is null. The reverse risk, reviving a step that has already been dropped, does not arise: each save writes the current value, and a cleared step is stored as a null string, which makes the restore return early. A name that matches no constant, perhaps after an app update, gives null through `firstOrNull` instead of an exception.

Real play needs a signed-in player, so `currentGameMode()` also checks `userProfileLiveData`. If the player has signed out before the view is rebuilt, the page opens in its launch mode rather than in a real game with nobody behind it. The remembered choice is not erased by this, only held back until there is a profile again.

That check raises a timing problem after process death, because the profile may arrive a little later than the view. Without more work the rebuilt screen would settle on the launch mode for a player who is in fact signed in. So `onViewCreated` calls a small function that, when real play was chosen and no profile is loaded yet, observes the profile and calls `playReal` once it appears. The local `isWaiting` flag limits this to a single reload, since later profile updates, probably balance changes among them, must not restart a running game. Tying the observer to `viewLifecycleOwner` ends it together with the view.

There are two consequences to accept. A player who chose real play, signed out and then signs in again for a deposit will see the rebuilt game move to real play behind that, which matches what they last chose for it. And if an open-game step is replayed while the observer is also waiting, the same `PLAY` address may be loaded twice in quick succession. That costs a reload but leaves the right page on screen, so I do not add coordination for it.

In `playReal` the flag is set before the load is posted, not inside the posted block, so a view rebuilt between the two already knows the choice. The function takes a block body and no longer returns the result of `handler.post`; it is private, so this cannot reach other classes. The dependency injection module declares a scope for `VirtualSportsWebViewFragment` by its class, and the class name and its construction stay as they are, so that declaration is unaffected.

Tests should recreate the fragment with a profile set after `playReal` has run and expect the `PLAY` address, then do the same without a profile and expect the launch mode, followed by exactly one `PLAY` load when a profile arrives and none on a second update. A further case should restore a saved `OPEN_DEPOSIT` into a fresh view model, deliver `SIGNED_IN` with a profile present, and expect the deposit page. The last one should check that a non-null `lastAction` is not replaced by the saved name, and that a fragment created without saved state behaves as it does today.

@@ -5,7 +5,8 @@
  * open-game or exit URL prefix. When a step needs a signed-in user and `userProfileLiveData` is
  * null, the step is stored in `viewModel.lastAction` and the sign-in page is launched. The result
  * callback then replays that step after `SIGNED_IN`. Each trigger is throttled to one per second
- * by its own timestamp.
+ * by its own timestamp. The player's move to real play and the step waiting for sign-in are also
+ * written to the saved instance state, so a recreated fragment picks both up again.
  */
 package com.renbevia.sportsbooklightmodule.ui.virtualsports.playgame
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 
 import com.renbevia.proxy.model.base.UsCoPageEnum
@@ -42,14 +44,72 @@
     private val args: VirtualSportsWebViewFragmentArgs by navArgs()
 
     /**
-     * The first page uses whatever mode came in the arguments, while `playReal` later reloads the
-     * same `gameId` in `PLAY` mode.
-     */
-    override fun url() = viewModel.generateWebViewUrl(args.gameMode, args.gameId)
+     * The first page uses whatever mode came in the arguments. Once `playReal` has run, a view that
+     * is created again opens the same `gameId` in `PLAY` mode.
+     */
+    override fun url() = viewModel.generateWebViewUrl(currentGameMode(), args.gameId)
+
+    /**
+     * True once the player has moved from the mode in the arguments to real play. The field outlives
+     * the view, and the saved instance state carries it over to a new fragment instance.
+     */
+    private var isRealPlayChosen = false
+
+    /**
+     * Real play needs a signed-in user, so without a profile the mode from the arguments is used
+     * even when real play was chosen before.
+     */
+    private fun currentGameMode() =
+        if (isRealPlayChosen && BaseUsCoApplication.userProfileLiveData.value != null)
+            VirtualSportsGameModeEnum.PLAY
+        else
+            args.gameMode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that `url` is right however early it is asked for.
+        isRealPlayChosen = savedInstanceState?.getBoolean(STATE_REAL_PLAY_CHOSEN) == true
+        super.onCreate(savedInstanceState)
+        restorePendingStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REAL_PLAY_CHOSEN, isRealPlayChosen)
+        // A null name is stored when no step is pending, and nothing is restored from it.
+        outState.putString(STATE_PENDING_STEP, viewModel.lastAction?.name)
+    }
+
+    /**
+     * Brings back the step that was waiting for sign-in when the process was killed. After a
+     * configuration change the view model still holds its own step, and that one is kept.
+     */
+    private fun restorePendingStep(savedInstanceState: Bundle?) {
+        val stepName = savedInstanceState?.getString(STATE_PENDING_STEP) ?: return
+        if (viewModel.lastAction == null)
+            viewModel.lastAction = VirtualSportsDeepLinkEnum.values().firstOrNull { it.name == stepName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getToolbar().visibility = View.GONE
+        resumeRealPlayOnceSignedIn()
+    }
+
+    /**
+     * After a restart the profile can arrive later than the view, which has then opened in the mode
+     * from the arguments. The first profile to arrive moves the game back to real play, and later
+     * profile updates do not reload it.
+     */
+    private fun resumeRealPlayOnceSignedIn() {
+        if (!isRealPlayChosen || BaseUsCoApplication.userProfileLiveData.value != null)
+            return
+        var isWaiting = true
+        BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner, Observer { profile ->
+            if (isWaiting && profile != null) {
+                isWaiting = false
+                playReal()
+            }
+        })
     }
 
     /**
@@ -126,7 +186,8 @@
     /**
      * The launcher is registered while the fields initialize, because `registerForActivityResult`
      * must run before the fragment is created. A null result drops the pending step, `SIGNED_IN`
-     * replays it, and any other result leaves `lastAction` as it is.
+     * replays it, and any other result leaves `lastAction` as it is. Results are delivered once the
+     * fragment has started, so a step restored in `onCreate` is already in place by then.
      */
     private var usCoActivity: ActivityResultLauncher<UsCoPageEnum> = registerForActivityResult(UsCoActivityContract()) { result ->
         when (result) {
@@ -155,13 +216,21 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Posting to the main looper runs the load on the UI thread after the current web view or
-     * result callback has returned.
-     */
-    private fun playReal() = handler.post {
-        loadUrl(viewModel.generateWebViewUrl(VirtualSportsGameModeEnum.PLAY, args.gameId))
+     * result callback has returned. The choice is remembered before posting, so a view created in
+     * between already opens in real play.
+     */
+    private fun playReal() {
+        isRealPlayChosen = true
+        handler.post {
+            loadUrl(viewModel.generateWebViewUrl(VirtualSportsGameModeEnum.PLAY, args.gameId))
+        }
     }
 
     companion object {
         private const val ACTION = "action"
+
+        // Keys of the saved instance state
+        private const val STATE_REAL_PLAY_CHOSEN = "real_play_chosen"
+        private const val STATE_PENDING_STEP = "pending_step"
     }
 }
